MainService repeats the same small patterns over and over. Every lifecycle callback logs its own name and then checks for AppData before forwarding to it. The six-line dump of type, param1, param2 and s is written out twice, once for each direction of the binder traffic. executecallback buries its single real call under an if/else-if/else chain that threads a result variable through.

I would like these collapsed so each callback and binder path reads as just what it does. Every log line, return value and error value should stay as it is today. That way a later change to the logging or the guards happens in one place instead of five or seven.

The service does three jobs: it forwards Android lifecycle callbacks to AppData, it exposes the ISvc binder, and it calls back into a registered ISvcCb. All three are written as hand-copied blocks. Each of onDestroy, onBind, onRebind, onUnbind and onStartCommand starts with the same two steps. First it calls log with the callback's own name, then it writes `if (mAppData != null)` around a single forwarding call. Five methods repeat that shape, differing only in the string and the AppData method they invoke. The null guard is the part that matters, and it is easy to get wrong if someone adds a sixth callback by copying one of these.

The binder paths have heavier duplication. The execute stub logs "Activity -> Service", "execute", then type=, param1=, param2= and s=. executecallback logs "Service -> Activity", "callback", then the same four lines in the same order. Those are twelve lines that differ only in their first two strings. If one side ever gains a field, or the format of one line changes, the other side silently drifts.

executecallback also has awkward control flow. It starts with `int ret = errorvalue`. It walks an if on iSvcCb == null, an else-if on mAppData == null, and a final else that nests the isBinded check and the try/catch. Then it returns ret at the bottom. The result variable exists only to carry errorvalue through branches that never change it, except the one assignment from iSvcCb.callback. Reading it, you have to trace every branch to see that errorvalue comes back in three cases: no callback registered, AppData missing, and the client call throwing. The comment above it says exactly that, but the shape of the code does not.

For the lifecycle callbacks I want one private helper that takes the event name, logs it, and reports whether AppData is present. Each callback then becomes `if (hasAppDataFor("onBind")) { mAppData.onBind(); }`. The logging still happens unconditionally and first, as it does now. The guard still sits right before the dereference, and the call is still skipped when AppData is missing. The super calls in onDestroy, onRebind and onUnbind, and the return values of onBind and onStartCommand, stay where they are, outside the guarded block.

I considered going further and passing the forwarding action itself into a helper, so the null check lives inside it. That needs an interface and an anonymous class per callback, and this code is written without lambdas. It would be longer than what it replaces, so a boolean-returning helper is the simpler option. I also considered dropping the null checks altogether. AppData is probably assigned once in onCreate and never cleared, so the guards are probably never false in practice. But execute has a distinct documented result of 1 for the missing-AppData case, and nothing in these lines proves the guard is dead. So every guard stays.

For the parameter dump I add a private static helper taking the direction text, the call name and the four values. It emits the six log lines in the same order with the same prefixes. It is static because it only calls the static log, which means the anonymous ISvc.Stub can call it just as it calls log today. Both execute and executecallback then hand over their first two strings and the values.

With the logging gone from execute, its body is a guard and a return. If mAppData is null it returns 1, keeping the comment that 1 reports that AppData does not exist. Otherwise it returns mAppData.execute(type, param1, param2, s). The old `int ret = -1` initial value was never observable, because both branches overwrote it. Removing it changes no result. The comment about binder pool threads stays above the method, since the call still runs on whatever thread the binder delivers it on.

executecallback becomes a sequence of early returns. If iSvcCb is null it logs "e1" and returns errorvalue. If mAppData is null it logs "e2" and returns errorvalue. If AppData reports it is not bound it logs "e3" and carries on, exactly as the comment says the isBinded check only adds a log line. Then, inside the try, it logs the call and returns the result of iSvcCb.callback. The catch logs the same "Exception! iSvcCb.callback : " text, and errorvalue is returned after it.

I keep the logging inside the try rather than moving it out. Before, an exception from any of those log calls would have been caught and turned into errorvalue, and I do not want that edge to change. The order of checks also stays the same: callback first, then AppData, then the bound check. So when both iSvcCb and mAppData are null, the log still says "e1" and not "e2".

There is one subtle point I keep deliberately. iSvcCb is read once for the null check and again for the call. setcallback runs on a binder thread and may replace or clear it in between. Today, if it is cleared in that window, the call throws a NullPointerException, the catch logs it, and errorvalue comes back. Snapshotting the field into a local would change that outcome, so I leave both reads as they are. Fixing that race is a separate decision from this cleanup.

Two examples show the behaviour is unchanged. Take an activity calling execute with type 2, param1 5, param2 0 and s "x" while AppData exists. Today the log shows "Activity -> Service", "execute", "type=2", "param1=5", "param2=0", "s=x", and the method returns whatever AppData.execute returns. Under the new lines the helper produces the same six lines in the same order, and the same value is returned. With s null, both versions log "s=null", since string concatenation handles null the same way in the helper. Now take executecallback called with errorvalue -1 and no registered callback. Today it logs "e1" and returns -1. Under the new lines the first early return logs "e1" and returns -1, and it touches neither AppData nor isBinded.

What else needs to change is small. The helpers go next to the existing log method. No public or binder-facing signature changes: executecallback keeps its parameters and its int result, and the ISvc.Stub methods keep theirs. Other code probably reaches this service through executecallback via AppData, which holds the MainService, and through the service class reference used to start and bind it. Neither of those sees any difference.

A test should pin down the exact sequence of log lines and results in each direction. It should cover execute with and without AppData, with 1 expected in the missing case. It should cover executecallback with no callback, with a callback but an unbound AppData, where "e3" is logged and the call still goes through, and with a callback that throws, where errorvalue is expected back. For each lifecycle callback, the test should check that the event name is logged even when AppData is absent, and that the forwarding call happens only when it is present.

@@ -20,6 +20,22 @@
 	FuncsSvc.log(msg);
     }
 
+    // Logs a lifecycle event and reports whether AppData is there to receive it.
+    private boolean hasAppDataFor(String event) {
+	log(event);
+	return mAppData != null;
+    }
+
+    // Logs one call crossing between the activity and the service together with its arguments.
+    private static void logCall(String direction, String name, int type, int param1, int param2, String s) {
+	log(direction);
+	log(name);
+	log("type=" + type);
+	log("param1=" + param1);
+	log("param2=" + param2);
+	log("s=" + s);
+    }
+
     @Override
     public void onCreate() {
 	super.onCreate();
@@ -36,9 +52,7 @@
     // サービスが終了するときに呼ばれる
     @Override
     public void onDestroy() {
-	log("onDestroy");
-
-	if (mAppData != null) {
+	if (hasAppDataFor("onDestroy")) {
 	    mAppData.onDestroy();
 	}
 
@@ -52,9 +66,7 @@
     //------------------------------------------------------------------------------
     @Override
     public IBinder onBind(Intent intent) {
-	log("onBind");
-
-	if (mAppData != null) {
+	if (hasAppDataFor("onBind")) {
 	    mAppData.onBind();
 	}
 
@@ -64,9 +76,7 @@
 
     @Override
     public void onRebind(Intent intent) {
-	log("onRebind");
-
-	if (mAppData != null) {
+	if (hasAppDataFor("onRebind")) {
 	    mAppData.onRebind();
 	}
 
@@ -75,9 +85,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-	log("onUnbind");
-
-	if (mAppData != null) {
+	if (hasAppDataFor("onUnbind")) {
 	    mAppData.onUnBind();
 	}
 
@@ -91,9 +99,7 @@
     //------------------------------------------------------------------------------
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-	log("onStartCommand");
-
-	if (mAppData != null) {
+	if (hasAppDataFor("onStartCommand")) {
 	    mAppData.onStart();
 	}
 
@@ -114,22 +120,13 @@
 	// Incoming binder calls run on a binder pool thread, so AppData.execute runs there and not on
 	// the main thread.
 	public int execute(int type, int param1, int param2, String s) throws RemoteException {
-	    log("Activity -> Service");
-	    log("execute");
-	    log("type=" + type);
-	    log("param1=" + param1);
-	    log("param2=" + param2);
-	    log("s=" + s);
+	    logCall("Activity -> Service", "execute", type, param1, param2, s);
 
-	    int ret = -1;
-	    if (mAppData != null) {
-		ret = mAppData.execute(type, param1, param2, s);
+	    if (mAppData == null) {
+		// 1 reports that AppData does not exist.
+		return 1;
 	    }
-	    else {
-		// 1 reports that AppData does not exist.
-		ret = 1;
-	    }
-	    return ret;
+	    return mAppData.execute(type, param1, param2, s);
 	}
     };
 
@@ -139,33 +136,27 @@
     public int executecallback(int type, int param1, int param2, String s, int errorvalue) {
 	// Returns errorvalue when no callback is registered, when AppData is missing, or when the
 	// client call throws. The isBinded check only adds a log line; the call still proceeds.
-	int ret = errorvalue;
 	if (iSvcCb == null) {
 	    // エラー
 	    log("e1");
+	    return errorvalue;
 	}
-	else if (mAppData == null) {
+	if (mAppData == null) {
 	    // エラー
 	    log("e2");
+	    return errorvalue;
 	}
-	else {
-	    if (!mAppData.isBinded()) {
-		log("e3");
-	    }
-	    try {
-		log("Service -> Activity");
-		log("callback");
-		log("type=" + type);
-		log("param1=" + param1);
-		log("param2=" + param2);
-		log("s=" + s);
+	if (!mAppData.isBinded()) {
+	    log("e3");
+	}
+	try {
+	    logCall("Service -> Activity", "callback", type, param1, param2, s);
 
-		ret = iSvcCb.callback(type, param1, param2, s);
-	    }
-	    catch (Exception ex) {
-		log("Exception! iSvcCb.callback : " + ex);
-	    }
+	    return iSvcCb.callback(type, param1, param2, s);
 	}
-	return ret;
+	catch (Exception ex) {
+	    log("Exception! iSvcCb.callback : " + ex);
+	}
+	return errorvalue;
     }
 }
